When beeps and haptic feedback are both off for recording or prerecording, the device UI alarm settings still give that alarm a repeat interval. A disabled battery or media alarm leaves its interval empty. The leftover value describes an alarm that never sounds, and it makes two settings objects compare unequal when only an unused interval differs.

A disabled recording or prerecording alarm should say that it is disabled and carry no interval, like the other two. Enabled alarms must keep the interval they have today. The change is visible to whatever reads these settings: the interval is null in the disabled case.

The header comment says that values a disabled battery or media alarm does not need stay null. The two recording alarms are left out of that sentence, and the code in create matches the omission. For recording, enabled is true when beeps or haptic feedback is on, and the next assignment sets intervalMs from getAlarmIntervalSeconds whatever the result was. Prerecording repeats the same steps with its own mode settings. The comment above the recording interval even says that it is set when the alarm is disabled.

I take this as a fault rather than a choice worth keeping. An interval only means something for an alarm that repeats, and one with neither beeps nor haptic feedback has nothing to repeat. The header also says that equality goes field by field through the nested alarm classes, so the unused number takes part in comparison. A reader that decides from the interval instead of the flag could be misled as well, though I do not know that any does.

Suppose the RECORD mode has beeps off, haptic feedback off and an interval of 15 seconds. Today the recording alarm comes out with enabled false and intervalMs 15000. If someone changes that interval to 30 seconds and leaves both signals off, it comes out with enabled false and intervalMs 30000, and the two settings objects are unequal although the device should behave the same. With the new code both inputs give enabled false and intervalMs null, so that difference disappears.

With haptic feedback on, beeps off and 15 seconds, the present lines give enabled true and intervalMs 15000, and the new lines give exactly the same. The condition for being enabled stays an or of the two signals, and the conversion stays a multiplication by 1000. I am deliberately not touching either, because the problem is only when the interval is filled in, not how it is computed.

The smallest repair would be an if around each of the two interval assignments. That would leave two copies of the same rule, and the present shape already has the two modes written out twice. I prefer one private helper, createRecordingAlarm, that takes the settings of one mode and returns the finished BaseAlarm, so the two alarms cannot drift apart. It takes the mode settings rather than the mode, so create still shows which mode feeds which field. Another way would be to have equality ignore the interval of a disabled alarm, but then the stale number would still be handed to whoever reads the object, and hashing would need the same exception.

What needs care is the consumer. PssxSettingsWriter assigns the result of create to ui.alarms, and DeviceUiSettingsAdto holds it in a public field, so the object probably gets serialised for an external agent. For a disabled recording alarm that agent would then get a null or absent interval where it used to get a number. The media-low alarm is also a BaseAlarm and, by the header, already has no interval when disabled, so the shape is not new, but it still has to be checked that the agent accepts it for the recording alarms too. The signature of create stays as it is, so the caller needs no change.

Three comments have to follow the behaviour. The header should extend its statement about null values to all four alarms, the note on BaseAlarm should say when intervalMs is null, and the remark that the interval is set even when disabled has to go. The warning that recordingAlarmSettings must not be null stays true, since create still calls getModeSettings on it directly.

A test should pin down each mode separately, since one could be right while the other is wrong. For each I would check both signals off giving a null interval, beeps alone and haptic feedback alone giving 15000 for 15 seconds, and a mixed case with recording enabled and prerecording disabled. One more check should build two objects that differ only in the interval of a disabled mode and expect them to be equal, with its counterpart for an enabled mode expecting them to differ.

@@ -1,9 +1,10 @@
 /*
  * Builds a device UI's alarm settings: a battery-critical alarm, a media-low alarm, and alarms for
  * recording and prerecording. create fills all four from two enable flags, the recording alarm
- * settings and the UI layout. Values that a disabled battery or media alarm does not need stay
- * null. Equality and hashing go field by field through the nested alarm classes, so two objects
- * built from the same inputs compare equal.
+ * settings and the UI layout. Values that a disabled alarm does not need stay null for all four
+ * alarms, so an interval that is not in use never shows up in the result. Equality and hashing go
+ * field by field through the nested alarm classes, so two objects built from the same inputs
+ * compare equal.
  */
 package com.albenex.pss.manager.webserver.api.external_agent.dto;
 
@@ -24,8 +25,9 @@
 	private static final int BATTERY_ALARM_V200_INTERVAL_MS = 60_000;
 
 	/**
-	 * Both fields are boxed so an unset value can stay null; equals requires the exact same class,
-	 * so a BaseAlarm never equals a BatteryCriticalAlarm.
+	 * Both fields are boxed so an unset value can stay null; create leaves intervalMs null when the
+	 * alarm is disabled. equals requires the exact same class, so a BaseAlarm never equals a
+	 * BatteryCriticalAlarm.
 	 */
 	public static class BaseAlarm {
 		public Boolean enabled;
@@ -84,6 +86,22 @@
 	private BaseAlarm recording;
 	private BaseAlarm prerecording;
 
+	/**
+	 * Builds the alarm for one record mode. It counts as enabled when beeps or haptic feedback is
+	 * on; the interval is set only then, so a disabled alarm carries just enabled=false.
+	 */
+	private static BaseAlarm createRecordingAlarm(final RecordingAlarmSettings.RecordingAlarmSetting modeSettings) {
+		final boolean enabled = modeSettings.isBeepsEnabled() || modeSettings.isHapticFeedbackEnabled();
+
+		final BaseAlarm alarm = new BaseAlarm();
+		alarm.enabled = enabled;
+		if (enabled) {
+			// Seconds become milliseconds in int arithmetic, e.g. 15 s gives 15 000 ms.
+			alarm.intervalMs = modeSettings.getAlarmIntervalSeconds() * 1000;
+		}
+		return alarm;
+	}
+
 	public static DeviceUiAlarmsSettingsAdto create(
 			final boolean batteryCriticalEnabled,
 			final boolean mediaLowEnabled,
@@ -115,19 +133,9 @@
 			alarms.mediaLow.intervalMs = MEDIA_ALARM_INTERVAL_MS;
 		}
 
-		alarms.recording = new BaseAlarm();
-		// recordingAlarmSettings is dereferenced directly, so it must not be null; a mode's alarm
-		// counts as enabled when beeps or haptic feedback is on.
-		final RecordingAlarmSettings.RecordingAlarmSetting recordingSettings = recordingAlarmSettings.getModeSettings(RecordingAlarmSettings.RecordMode.RECORD);
-		alarms.recording.enabled = recordingSettings.isBeepsEnabled() || recordingSettings.isHapticFeedbackEnabled();
-		// Seconds become milliseconds in int arithmetic, e.g. 15 s gives 15 000 ms; the interval
-		// is set even when the alarm is disabled.
-		alarms.recording.intervalMs = recordingSettings.getAlarmIntervalSeconds() * 1000;
-
-		alarms.prerecording = new BaseAlarm();
-		final RecordingAlarmSettings.RecordingAlarmSetting prerecordingSettings = recordingAlarmSettings.getModeSettings(RecordingAlarmSettings.RecordMode.PRERECORD);
-		alarms.prerecording.enabled = prerecordingSettings.isBeepsEnabled() || prerecordingSettings.isHapticFeedbackEnabled();
-		alarms.prerecording.intervalMs = prerecordingSettings.getAlarmIntervalSeconds() * 1000;
+		// recordingAlarmSettings is dereferenced directly, so it must not be null.
+		alarms.recording = createRecordingAlarm(recordingAlarmSettings.getModeSettings(RecordingAlarmSettings.RecordMode.RECORD));
+		alarms.prerecording = createRecordingAlarm(recordingAlarmSettings.getModeSettings(RecordingAlarmSettings.RecordMode.PRERECORD));
 
 		return alarms;
 	}
